The input dialog wrapper only supports an OK and a Cancel button. Some input dialogs need a third action that acts on the text without closing the dialog. Examples are clearing the field or filling in a default value and letting the user keep editing. Today there is no way to add such a button and still get the handler's validate-and-keep-open behaviour. A caller should be able to ask for an optional third, neutral button with its own label. Its clicks should reach the same listener as the other two buttons. Existing two-button callers must keep working unchanged.

The handler's constructor takes an AlertDialog, its EditText and two labels. It puts in a no-op listener for BUTTON_POSITIVE and BUTTON_NEGATIVE so that both buttons exist with their text when the dialog is first shown. Later, setOnClickListener installs the real listener on both buttons again, reading each label back through getButton(...).getText(). That listener calls onValidate. A true result runs onClick and lets the usual dismiss happen. A false result clears mShowing by reflection, so the automatic dismiss after a click is skipped and the dialog stays up.

That keep-open mechanism is the valuable part of the class, and it is fixed to exactly two buttons. An AlertDialog also supports BUTTON_NEUTRAL, and the interface's onValidate and onClick already receive which. So the listener side is ready to tell a third button apart. What is missing is any way to create that button through the handler and have its clicks go through the same path. A caller who adds a neutral button on the dialog directly before passing it in loses the validation wrapper for it. Also, nothing calls setButton for it in setOnClickListener.

I want an optional neutral button. The existing four-argument constructor stays as it is from the outside and delegates to a new five-argument constructor with null as the neutral label. DialogManager builds its handler with four arguments, and that call and everything it gets keep behaving exactly as now. The new constructor holds the body: store the dialog and EditText, remember the neutral label in a new field, set positive and negative with the no-op listener as today, and set the neutral button with that same no-op listener only when the label is not null.

Remembering the label in a field matters for setOnClickListener. That method has to decide whether to install the real listener on a neutral button too. I considered checking getButton(DialogInterface.BUTTON_NEUTRAL) for null instead. On the platform, though, the neutral Button probably exists after show whether or not a label was set, and it is just hidden. A null check would then call setButton on a button that was never asked for. That is harmless but misleading. The stored label answers the question directly, and a small public hasNeutralButton method exposes the same fact to callers that build listeners generically.

In setOnClickListener, the neutral button is re-registered the same way as the other two: same ocl, label read back through getButton(...).getText(), under the same condition. So the existing rule that setOnClickListener must run after the dialog is shown covers the neutral button as well. When the button was configured, getButton(BUTTON_NEUTRAL) returns the button, and reading its text is as safe as for the other two.

The comment above the listener says that it runs for both buttons and that a cancel click must return true. With a third button that becomes inaccurate. It should say it runs for every button of the dialog. It should also say that cancel, and the neutral button when present, only close when onValidate returns true. The false return now becomes useful on purpose: a neutral "Clear" can empty the field and return false, and the dialog stays up.

I also want the interface documentation to say this, since onValidate's return value is the entire contract. The which parameter description gains a sentence saying that the neutral button reports DialogInterface.BUTTON_NEUTRAL when the handler was created with one. An @return tag states that true runs onClick and lets the dialog close, and false keeps it open. The onClick javadoc is left alone. It is only reached after a true validation and needs no new wording.

A concrete case: a handler built with four arguments and a listener whose onValidate returns true only for a non-empty field or for BUTTON_NEGATIVE. Today, tapping OK on an empty field calls onValidate with which = BUTTON_POSITIVE (-1). It returns false, mShowing is set to false and the dialog stays. With the new code the same handler follows exactly the same path, because its neutral label is null and no neutral button is created or re-registered.

Now a handler built with the five-argument constructor and "Clear" as the third label, where the listener's onValidate sets the EditText text to "" and returns false when which is BUTTON_NEUTRAL (-3). Before, this could not be expressed at all. Afterwards, the click reaches onValidate with -3, the field empties, setDialogShowing(false) runs and the dialog stays open. The user can then type and press OK, which goes through the usual positive path.

Edge cases: an empty string as the neutral label is not null, so the button is registered. The platform probably hides a button whose label is empty, so it can never be clicked, and reading its text back in setOnClickListener just yields an empty string again. Passing null is the documented way to get no neutral button. The reflective setDialogShowing is untouched. If it fails, the neutral click falls back to closing the dialog, just like the other buttons.

Nothing outside this class needs to change. DialogManager's showInputDialog overloads still call setOnClickListener after showing, and the test's anonymous OnClickListener still implements the same two methods with the same signatures. A test worth adding builds a handler with a neutral label, shows the dialog and calls setOnClickListener with a listener that returns false for BUTTON_NEUTRAL. It then clicks the neutral button and asserts that the dialog is still showing and that onClick was not called. It should also assert that hasNeutralButton is false for a four-argument handler and true for the five-argument one.

I am keeping the change to one purpose. It adds no per-button listeners, changes nothing in how the positive and negative buttons validate, and does not touch the reflection, so every current caller sees identical behaviour.

@@ -14,6 +14,7 @@
 
 	private AlertDialog inputDialog = null;
 	private EditText editText = null;
+	private String buttonTextNeutral = null;
 
 	public static interface OnClickListener {
 
@@ -27,7 +28,11 @@
 		 * @param which
 		 *            The button that was clicked (e.g.
 		 *            {@link DialogInterface#BUTTON1}) or the position
-		 *            of the item clicked.
+		 *            of the item clicked. The neutral button, when the
+		 *            handler was created with one, reports
+		 *            {@link DialogInterface#BUTTON_NEUTRAL}.
+		 * @return true to run onClick and let the dialog close, false to
+		 *         keep the dialog open.
 		 */
 		public boolean onValidate(DialogInterface dialog, EditText editText, int which);
 
@@ -48,8 +53,21 @@
 	}
 	
 	public InputDialogHandler(AlertDialog inputDialog, EditText editText, String buttonTextPositive, String buttonTextNegative) {
+		this(inputDialog, editText, buttonTextPositive, buttonTextNegative, null);
+	}
+
+	/**
+	 * Creates the handler with an optional third, neutral button. Its clicks go through the same
+	 * onValidate and onClick as the other two buttons, with which set to
+	 * {@link DialogInterface#BUTTON_NEUTRAL}.
+	 * 
+	 * @param buttonTextNeutral
+	 *            The label of the neutral button, or null for no neutral button.
+	 */
+	public InputDialogHandler(AlertDialog inputDialog, EditText editText, String buttonTextPositive, String buttonTextNegative, String buttonTextNeutral) {
 		this.inputDialog = inputDialog;
 		this.editText = editText;
+		this.buttonTextNeutral = buttonTextNeutral;
 		// A no-op listener, so both buttons exist with their labels until setOnClickListener puts
 		// in the real one.
 		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
@@ -62,6 +80,9 @@
 
 		inputDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonTextPositive, ocl); // ok, listener
 		inputDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonTextNegative, ocl); // cancel, listener
+		if (buttonTextNeutral != null) {
+			inputDialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonTextNeutral, ocl); // neutral, listener
+		}
 	}
 	
 	/**
@@ -69,8 +90,9 @@
 	 * @param listener
 	 */
 	public void setOnClickListener(final OnClickListener listener) {
-		// Runs for both buttons, and onValidate sees which. A cancel click must also return true,
-		// or the dialog stays open.
+		// Runs for every button of the dialog, and onValidate sees which. A cancel click, and a
+		// neutral click when there is a neutral button, must also return true, or the dialog
+		// stays open.
 		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -91,6 +113,9 @@
 		// showDialog.
 		this.inputDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText(), ocl); // ok, listener
 		this.inputDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.inputDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText(), ocl); // cancel, listener
+		if (hasNeutralButton()) {
+			this.inputDialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.inputDialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText(), ocl); // neutral, listener
+		}
 	}
 
 
@@ -115,4 +140,12 @@
 		return this.editText;
 	}
 
+	/**
+	 * Whether this handler was created with a neutral button.
+	 * @return true if a neutral button label was given
+	 */
+	public boolean hasNeutralButton() {
+		return this.buttonTextNeutral != null;
+	}
+
 }
